The image-button check in the misc screens test can pass for a picture that carries no word at all. It takes its reference colour from one pixel near the top edge. When a button has a transparent margin or a rounded edge there, the reference becomes transparent black or an edge shade. Every pixel of the plain shape then counts as "word". The check should compare against the colour that actually fills the shape, so that a plain shape on a transparent background fails. A small test should also prove that a drawn bitmap is judged correctly.

Today `imageButtonsCarryAWord` takes each image button's bitmap and sets `shape` to `b.getPixel(b.getWidth() / 2, 1)`, the middle pixel of row 1. It then counts every fully opaque pixel whose red, green and blue distances from that colour add up to more than 200. The test passes when that count is above a twentieth of the bitmap's area. The idea is sound: a word drawn in a contrasting colour on a flat shape gives many far-off pixels, and a flat shape alone gives none.

The weakness is the sampling point. Row 1 sits right at the top edge. Button pictures are often circles, rounded rectangles or glyphs with padding, so the pixel at the middle of row 1 is very likely transparent or an anti-aliased rim pixel. A transparent sample reads as colour 0, which is black with zero alpha. The comparison looks only at red, green and blue, so any light opaque pixel is far from it. A plain blue shape of 104,184,226 is 104 + 184 + 226 = 514 away from black, which is well over 200. Every shape pixel would count, and the test would pass whether or not a word is drawn. The only alpha check applies to the pixel being counted, never to the reference, so nothing catches this.

Here is a concrete case. Take a 40 by 40 bitmap whose centre 30 by 30 square is filled with 104,184,226 and whose 5-pixel border is transparent. Under the present lines `shape` is (20, 1), which lies in the transparent border, so it is 0. All 900 blue pixels count, 900 is above 1600 / 20 = 80, and the picture "carries a word" although it has none. Under the new lines the reference is the blue itself. The blue pixels are 0 away from it, the count is 0, and the check fails as it should. If a white bar of 30 by 4 pixels is painted across the square, the new reference is still blue. Blue still has 780 pixels against 120 white ones. Each white pixel is 151 + 71 + 29 = 251 away, so exactly 120 count, and 120 is above 80.

The reference I want is the colour that fills most of the shape. Moving the sample to the centre would be tempting, but the centre is often where the word sits, so the reference would become the word colour. Sampling several fixed points has the same problem in another form. The dominant opaque colour is the one that describes the shape whatever its outline or padding. It is also the natural reading of the test's own doc comment: many pixels far off the colour of its shape.

Exact colour counting is fragile when a shape has a slight gradient or dithering. In that case the shape's pixels spread over many exact values, while a flat white word might win the vote on its own. To avoid that I group colours by the top three bits of each channel, which gives eight levels per channel. I pick the group with the most fully opaque pixels and use the average of that group's pixels as the reference. A gentle gradient stays inside one or a few neighbouring groups, and averaging brings the reference back to the true fill rather than a group corner. In the example, 104, 184 and 226 fall into levels 3, 5 and 7. The average of identical pixels is the colour itself, so the numbers above hold exactly.

Transparent and partly transparent pixels are left out of the vote, just as they are already left out of the count. That is what keeps the margin and the anti-aliased rim from deciding the reference. If a bitmap has no opaque pixel at all, there is no meaningful reference. I would rather fail with a clear message than return an arbitrary colour, so the helper asserts that some group was found.

I split the logic into two private static helpers next to the existing `text`, `shown` and `assertBackFinishes`. One returns the shape colour and the other counts the word pixels against it. The test loop then reduces to fetching the bitmap and asserting on the count. The threshold stays at more than `b.getWidth() * b.getHeight() / 20`, and the resource name stays the failure message. The distance rule stays the same: a sum over 200, and only pixels with alpha 255. Its explanatory comment moves onto the counting helper, since that is where the rule now lives. The grouping needs a map from group key to running totals, so `java.util.HashMap` and `java.util.Map` become imports.

The change can only make the check stricter for real resources, never looser. Where the old top-middle sample already hit the shape's flat fill, the dominant group's average is that same fill and the count is unchanged. Where the old sample hit a margin or rim, the old count was inflated by the shape itself, and the new count measures only what actually contrasts with the fill. No threshold is lowered and no button is removed from the list.

The class header comment describes the image test as counting pixels that differ from a colour sampled near the top. That sentence becomes false, so I rewrite it to say the reference is the picture's dominant opaque colour and mention the new bitmap test.

To pin the behaviour down I add a test that builds the bitmap from the example above with `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` and paints pixels with `setPixel`. A freshly created ARGB_8888 bitmap starts fully transparent, so the margin needs no painting. The test first asserts that the plain square yields 0 word pixels, the case the old sampling would have scored as 900. It then paints the white bar and asserts exactly 120, and that 120 clears the 40 by 40 threshold. It runs under `GraphicsMode.Mode.NATIVE` like the image test, so pixel reads and writes behave the same way in both.

Two edge cases in the helper need care. The best group is tracked by reference to its totals array and updated only when a group's count strictly exceeds the current best, so ties keep the first group reached and the result is deterministic. The channel sums are ints. Even a 1000 by 1000 bitmap of white sums to 255 000 000 per channel, which is below the int limit, and button pictures are far smaller.

Nothing outside this test's image check is touched. The list, dialog, toast, grid, fragment and performance-tab tests keep their assertions as they are. The helpers are private to the test class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * image buttons. Small helpers read a TextView's text, test visibility, and press back expecting
  * the activity to finish. Tests that need server data sign in and edit server tables first; the
  * others build their screen directly. The image test renders bitmaps in native graphics mode and
- * counts opaque pixels that differ strongly from a colour sampled near the top.
+ * counts opaque pixels that differ strongly from the picture's dominant opaque colour, so that a
+ * transparent margin never serves as the reference; a separate test checks this on a drawn bitmap.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiscScreensTest extends ScreenTestBase {
 
 	private static String text(Activity a, int id) {
@@ -53,6 +57,56 @@
 	private static void assertBackFinishes(Activity a) {
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Returns the colour of a picture's shape: the average of the fully opaque pixels in the most
+	 * common colour group, where a group joins colours whose red, green and blue agree in their top
+	 * three bits. Transparent margins and anti-aliased edges therefore never serve as the reference.
+	 */
+	private static int shapeColour(Bitmap b) {
+		Map<Integer, int[]> groups = new HashMap<>();
+		int[] best = null;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int p = b.getPixel(x, y);
+				if (Color.alpha(p) != 255) {
+					continue;
+				}
+				int key = (Color.red(p) >> 5) << 6 | (Color.green(p) >> 5) << 3 | Color.blue(p) >> 5;
+				int[] g = groups.get(key);
+				if (g == null) {
+					g = new int[4];
+					groups.put(key, g);
+				}
+				g[0]++;
+				g[1] += Color.red(p);
+				g[2] += Color.green(p);
+				g[3] += Color.blue(p);
+				if (best == null || g[0] > best[0]) {
+					best = g;
+				}
+			}
+		}
+		assertTrue("picture has no opaque pixels", best != null);
+		return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+	}
+
+	/**
+	 * Counts the pixels of a word on a picture. A pixel counts when it is fully opaque and its red,
+	 * green and blue differences from the shape colour add up to more than 200. For example, white
+	 * against 104,184,226 gives 151 + 71 + 29 = 251, which counts.
+	 */
+	private static int wordPixels(Bitmap b) {
+		int shape = shapeColour(b), word = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int p = b.getPixel(x, y);
+				word += Math.abs(Color.red(p) - Color.red(shape)) + Math.abs(Color.green(p) - Color.green(shape))
+						+ Math.abs(Color.blue(p) - Color.blue(shape)) > 200 && Color.alpha(p) == 255 ? 1 : 0;
+			}
+		}
+		return word;
 	}
 
 	@Test
@@ -170,23 +224,35 @@
 			View root = LayoutInflater.from(context()).inflate((Integer) layout[0], null);
 			for (int i = 1; i < layout.length; i++) {
 				Bitmap b = ((BitmapDrawable) ((ImageView) root.findViewById((Integer) layout[i])).getDrawable()).getBitmap();
-				// The reference colour is sampled at the middle of row 1, near the top edge, and
-				// every pixel is compared with it.
-				int shape = b.getPixel(b.getWidth() / 2, 1), word = 0;
-				for (int x = 0; x < b.getWidth(); x++) {
-					for (int y = 0; y < b.getHeight(); y++) {
-						int p = b.getPixel(x, y);
-						// A pixel counts when it is fully opaque and its red, green and blue
-						// differences add up to more than 200. For example, white against
-						// 104,184,226 gives 151 + 71 + 29 = 251, which counts.
-						word += Math.abs(Color.red(p) - Color.red(shape)) + Math.abs(Color.green(p) - Color.green(shape))
-								+ Math.abs(Color.blue(p) - Color.blue(shape)) > 200 && Color.alpha(p) == 255 ? 1 : 0;
-					}
-				}
-				// More than a twentieth of the pixels must count: a 40 by 40 image needs over 1600
-				// / 20 = 80. The resource name serves as the failure message.
-				assertTrue(root.getResources().getResourceName((Integer) layout[i]), word > b.getWidth() * b.getHeight() / 20);
-			}
-		}
+				// Every pixel is compared with the shape's dominant opaque colour. More than a
+				// twentieth of the pixels must count: a 40 by 40 image needs over 1600 / 20 = 80.
+				// The resource name serves as the failure message.
+				assertTrue(root.getResources().getResourceName((Integer) layout[i]),
+						wordPixels(b) > b.getWidth() * b.getHeight() / 20);
+			}
+		}
+	}
+
+	/** A plain shape on a transparent margin carries no word; a white bar across it does. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wordCheckIgnoresTransparentMargin() {
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		for (int x = 5; x < 35; x++) {
+			for (int y = 5; y < 35; y++) {
+				b.setPixel(x, y, Color.rgb(104, 184, 226));
+			}
+		}
+		// A reference taken from row 1 would meet the transparent margin and count all 900 blue
+		// pixels; the shape colour counts none of them.
+		assertEquals(0, wordPixels(b));
+		for (int x = 5; x < 35; x++) {
+			for (int y = 18; y < 22; y++) {
+				b.setPixel(x, y, Color.WHITE);
+			}
+		}
+		// Blue keeps 780 pixels against 120 white ones, so only the bar counts, and 120 is over 80.
+		assertEquals(120, wordPixels(b));
+		assertTrue(wordPixels(b) > b.getWidth() * b.getHeight() / 20);
 	}
 }
